The chapter search tests pull the result list up once, but all they learn from it is that page 2 was requested. Nothing notices if that request loses the typed keywords or the card, if the second page wipes out the first, or if a later search leaves old rows mixed in with its own. A user would see wrong or missing chapters while the tests stay green. Please cover a pull-up within one search, and the search that follows it, by both what is sent and what the list holds. Every existing check must stay.

The paging test serves a full page of one chapter, searches for 古诗, waits for the row 古诗朗读, drags the refresh layout up and waits until the latest request has page equal to "2". Then it types 朗读 and waits for that keyword to be sent. The drag is there to move the page number, so that the reset has something to reset.

That leaves the paging itself almost untested. The wait after the drag reads a single field, page. If the screen sent page 2 with an empty keywords value, or without cardId, the wait would still succeed, because "2" would still be "2". The user would then get chapters from a different query below the ones they asked for.

The list has the same gap. After the drag, nothing looks at the rows. A screen that puts the second page in place of the first passes, and so does one that adds the rows of a new search below those of the old one. Both are ordinary mistakes in a list that has to append in one case and replace in the other, so they are worth pinning.

I want a separate test for this instead of a longer newSearchStartsAtTheFirstPage. That test is named for one promise, the reset to page 1, and a failure there should keep meaning that. The new one, pullingUpContinuesTheSameSearch, carries the promise about continuity: same keyword, same card, rows that add up, and then a clean list when the keyword changes.

The simplest way to observe the rows is to count them. The served answer is the same for every page, one item with pageSize 1, so the adapter's item count equals the number of pages the list holds. After the first search it should be 1. After the pull-up, appending gives 2, while replacing leaves 1. After the search for 朗读, a correct list goes back to 1, while one that keeps appending reaches 3. Each wrong behaviour gives a number different from the expected one.

I considered serving a different chapter for the second page and looking for its name on the screen. That depends on the second row being laid out in the small test window, and on a repeated serve call for the same path replacing the earlier answer, which I would have to check. Counting avoids both. It does assume that the adapter holds nothing but chapter rows; the first test clicks child 0 as a chapter, so a header is unlikely, but a footer row is something still to be confirmed when the test first runs.

Timing matters in two places. The page 2 request is recorded before its answer reaches the list, so the count of 2 has to be awaited and not asserted at once. The same holds for the drop back to 1. Waiting for 2 first also makes the later wait meaningful: the list is known to hold two rows, so a count of 1 can only come from the new search having taken over. The keyword and card checks on the paging request can be plain assertions, since by then that request is known to have been sent.

Taking the values through: for 古诗 on card 8, the present check accepts a second request of page "2" with keywords "" just as readily as one with keywords "古诗". The new test compares keywords with "古诗" and cardId with "8", so the first of those fails there. For the following search, the present lines wait for "朗读" in keywords and say nothing about the list; the new ones also want cardId "8" and a single row.

The new test needs the same two user actions as the existing ones: typing a keyword and firing the keyboard action, and dragging from y 400 to y 100. The typing sequence is already written out in every test, and another copy of the three motion events would be the second place to keep the coordinates right. So I move both into small private helpers, search and pullUp, and let all tests use them. The comments that explain the focus call and getImeOptions go along, because the reasoning belongs to the action and not to one test.

Sharing the helper changes two small things in the existing tests. In the paging test the second search now sets the focus again before firing the action; the field already has it, so this only repeats a state that is in place. In the first test the check on the hint and the single-line input type now comes before the typing. The hint is a property of the field that typing does not alter, and the input type does not depend on the text either, so the check is as strict as before and arguably reads better: first what the field offers, then what the user does with it.

I leave the way each test opens the screen alone. The paging test goes through server.open while the empty-result test builds the activity directly, and the former probably prepares the window so that touch events reach the layout. The new test drags too, so it opens the screen the same way as the paging test. Folding the two ways together would be a separate matter and could disturb tests that have no need of it.

The description at the head of the file lists what the tests check, so it has to mention the continued search and the rows as well. Nothing else needs to change: the classes the helpers use are the ones the tests use already, so no import is needed, and the request path and the field names stay as they are. What I do not cover is a short last page, where a pull-up should perhaps ask for nothing more; how the screen treats that has to be checked before a test fixes it.

@@ -4,8 +4,9 @@
  * A search is started by focusing the input and firing onEditorAction with the field's own IME
  * action. The tests check the request fields and the rendered progress, and which screen each
  * chapter opens: one with a videopath starts BackgroundPlayMP3Activity, one without starts
- * TestQuestionsActivity. They also check that a new search after paging goes back to page 1, and
- * that cancel still works on an empty result.
+ * TestQuestionsActivity. They also check that a pull-up carries on the same search and adds its
+ * rows, that a new search after paging goes back to page 1 and to its own rows only, and that
+ * cancel still works on an empty result.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -47,14 +48,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCardChapterActivity.class).putExtra("cardId", "8");
         SearchCardChapterActivity page = Robolectric.buildActivity(SearchCardChapterActivity.class, intent).setup().get();
         EditText input = page.findViewById(R.id.et_search_chapter_content);
-        input.setText("古诗");
-        shadowOf(page).setCurrentFocus(input); // the user tapped into the field
         // The field must show a hint and be single-line, because a multi-line flag changes what
         // the keyboard's action key does.
         assertTrue(input.getHint().length() > 0 && (input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0);
-        // getImeOptions passes whatever action the layout declares, so the test does not rely on
-        // one particular action constant.
-        input.onEditorAction(input.getImeOptions());   // the keyboard's search key
+        search(page, "古诗");
 
         Backend.Request sent = server.last("talkshow/card/chapter/search/page");
         // The typed text and the cardId extra 8 travel as keywords and cardId, and a fresh search
@@ -88,23 +85,15 @@
         server.serve("talkshow/card/chapter/search/page", "{\"errCode\":0,\"data\":{\"pageSize\":1,\"list\":[{\"id\":5,\"chaptername\":\"古诗朗读\"}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCardChapterActivity.class).putExtra("cardId", "8");
         SearchCardChapterActivity page = server.open(SearchCardChapterActivity.class, intent);
-        EditText input = page.findViewById(R.id.et_search_chapter_content);
-        input.setText("古诗");
-        shadowOf(page).setCurrentFocus(input);
-        input.onEditorAction(input.getImeOptions());
+        search(page, "古诗");
         assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "古诗朗读")));
-        View layout = page.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();   // pulled up: the next page
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        pullUp(page);
         // Paging has reached page 2 before the keyword changes.
         assertTrue(TestBackend.await(() -> "2".equals(server.backend().last("talkshow/card/chapter/search/page").fields.get("page"))));
 
         // A new keyword after paging must reset the paging, so the next request carries page 1 and
         // not a later page.
-        input.setText("朗读");
-        input.onEditorAction(input.getImeOptions());
+        search(page, "朗读");
         // Waiting on the new keyword first makes sure the page check below reads the new search's
         // request, not the paging one.
         assertTrue(TestBackend.await(() -> "朗读".equals(server.backend().last("talkshow/card/chapter/search/page").fields.get("keywords"))));
@@ -112,14 +101,38 @@
     }
 
     @Test
+    public void pullingUpContinuesTheSameSearch() throws Exception {
+        // Every request gets the same full page of one item, so the row count tells how many pages
+        // the list holds.
+        server.serve("talkshow/card/chapter/search/page", "{\"errCode\":0,\"data\":{\"pageSize\":1,\"list\":[{\"id\":5,\"chaptername\":\"古诗朗读\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCardChapterActivity.class).putExtra("cardId", "8");
+        SearchCardChapterActivity page = server.open(SearchCardChapterActivity.class, intent);
+        RecyclerView list = page.findViewById(R.id.rlv_search_chapter);
+        search(page, "古诗");
+        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "古诗朗读")));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        pullUp(page);
+        assertTrue(TestBackend.await(() -> "2".equals(server.backend().last("talkshow/card/chapter/search/page").fields.get("page"))));
+        // The next page belongs to the same keyword and the same card.
+        assertEquals("古诗", server.backend().last("talkshow/card/chapter/search/page").fields.get("keywords"));
+        assertEquals("8", server.backend().last("talkshow/card/chapter/search/page").fields.get("cardId"));
+        // Its row joins the first one; a page that replaced the list would leave 1.
+        assertTrue(TestBackend.await(() -> list.getAdapter().getItemCount() == 2));
+
+        // A new keyword drops the rows of the old search; added to them, its row would make 3.
+        search(page, "朗读");
+        assertTrue(TestBackend.await(() -> "朗读".equals(server.backend().last("talkshow/card/chapter/search/page").fields.get("keywords"))));
+        assertEquals("8", server.backend().last("talkshow/card/chapter/search/page").fields.get("cardId"));
+        assertTrue(TestBackend.await(() -> list.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
     public void cancelStaysWhenNothingIsFound() throws Exception {
         server.serve("talkshow/card/chapter/search/page", "{\"errCode\":0,\"data\":{\"pageSize\":10,\"list\":[]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCardChapterActivity.class).putExtra("cardId", "8");
         SearchCardChapterActivity page = Robolectric.buildActivity(SearchCardChapterActivity.class, intent).setup().get();
-        EditText input = page.findViewById(R.id.et_search_chapter_content);
-        input.setText("无");
-        shadowOf(page).setCurrentFocus(input);
-        input.onEditorAction(input.getImeOptions());
+        search(page, "无");
         // Confirms the empty search was sent before the screen is given time to settle.
         server.last("talkshow/card/chapter/search/page");
         TestBackend.settle(300);
@@ -129,4 +142,23 @@
         // Cancel closes the screen even when the search found nothing.
         assertTrue(page.isFinishing());
     }
+
+    /** Types the keywords into the search field and presses the keyboard's search key. */
+    private static void search(SearchCardChapterActivity page, String keywords) {
+        EditText input = page.findViewById(R.id.et_search_chapter_content);
+        input.setText(keywords);
+        shadowOf(page).setCurrentFocus(input); // the user tapped into the field
+        // getImeOptions passes whatever action the layout declares, so the tests do not rely on
+        // one particular action constant.
+        input.onEditorAction(input.getImeOptions());   // the keyboard's search key
+    }
+
+    /** Drags the result list upwards, which asks for the next page. */
+    private static void pullUp(SearchCardChapterActivity page) {
+        View layout = page.findViewById(R.id.refreshLayout);
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
 }
